The video card adapter can only show the array it was built with. A screen that loads more related or most-watched videos, refreshes its list or drops an entry has to build a new adapter, which resets scrolling and rebinds every card. Clicks are also unsafe once the list changes: each card reports the index it had when it was last bound, so a click can open the wrong video. The adapter should let callers replace, append and remove videos in place, and a click should always report the card's current position.

Today the adapter holds a `VideoObj[]` handed to the constructor and never changes it. `getItemCount` returns its length and `getVideo` indexes it directly. The only way to show different data is to construct a new `RVVideosAdapter`, and that is what the activities do for the related, free and most-watched lists. The grid cannot grow a page at a time or lose an entry without throwing away the adapter and everything RecyclerView knows about it.

The second weakness is in `onBindViewHolder`. Its parameter is `final int i`, and the anonymous `View.OnClickListener` attached to the card calls `listener.onClick(view, i)`. The file's own comment says the reported position is the one the holder was last bound to. While the data never changes, that is the same as the current position. Once items can be inserted or removed, it stops being so. RecyclerView handles `notifyItemRemoved` and `notifyItemRangeInserted` by shifting existing holders, and it does not rebind them, so their captured `i` goes stale.

Take an example. The adapter has five videos and the caller removes the one at position 1. The card that showed index 3 now sits at position 2, but it still holds a listener built with `i = 3`. A click reports 3, and a caller that does `getVideo(3)` gets the video that used to be at index 4. The mutation methods are not safe to offer until clicks read a live position, so both parts of the work belong together.

I want to keep the field as an array rather than switch to a list. `getVideo` and `getItemCount` keep their exact behaviour, including the array index exception for a bad position, and the constructor signature that the activities use stays the same. Updates never write into the current array. Each one builds a new array and swaps it in, so an array a caller passed in is never modified behind its back. `java.util.Arrays` is the only new import, for `copyOf`.

The methods are these. `setVideos` replaces everything and calls `notifyDataSetChanged`, since nothing can be said about how the old and new contents relate. A null argument becomes an empty array, which keeps the field non-null as its comment requires. `addVideos` handles the paging case. It copies the current array into a larger one with `Arrays.copyOf`, places the new entries after it with `System.arraycopy`, and notifies only the inserted range. With five videos, adding three gives a start of 5, a merged length of 8 and `notifyItemRangeInserted(5, 3)`, so the cards already on screen are left alone. A null or empty argument returns without notifying. `removeVideo` copies around the removed index and calls `notifyItemRemoved`. For a position outside the array it throws `ArrayIndexOutOfBoundsException` first, matching what `getVideo` would do. Without that check, removing from an empty array would fail with a negative array size.

For the click I considered keeping the listener in `onBindViewHolder` and reading the position from the holder inside `onClick`. But the listener does not depend on anything bound, so it makes more sense to attach it once, in `onCreateViewHolder`. There it reads `vvh.getAdapterPosition()` at click time. That drops the allocation of a new listener on every bind, and it drops the sentence in the header comment about each bind replacing the previous listener. The holder local has to become `final` so the anonymous class can use it, and `i` in `onBindViewHolder` no longer needs to be `final`. The redundant `(CardView)` cast goes away as well, because `cv` is already declared as a `CardView`.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or when its layout is pending after a full change. A click in that window has no meaningful position, so the listener ignores it. That is better than reporting an index that may no longer exist.

Null entries need some care. Today a card bound to a null entry keeps whatever listener it had before. If it was bound to a real video earlier, a click reports that earlier index. If it was never bound to a real video, a click does nothing. A listener attached at creation would report the null entry's position, and callers probably look the video up and use it right away. So the click handler also skips positions whose entry is null. That keeps the "nothing happens" case and removes the wrong-index case. The visual behaviour for null entries, which leaves the views as they were, stays as it is. The comment inside `onBindViewHolder` still describes it correctly.

The header comment and the field comment both need rewording. The header should say that clicks report the holder's current position and that contents can be replaced, appended to or shortened. The field comment should say that the array is swapped rather than mutated, and that it is still never null.

Callers see no difference unless they use the new methods. The constructor is unchanged, `getVideo` and `getItemCount` behave the same on an unchanged array, and for a list that never changes `getAdapterPosition` equals the index that was bound. The one visible difference is the null-entry click described above, which now never fires.

A test should build an adapter over five distinct videos and check the following. After `addVideos` with three more, `getItemCount` is 8 and `getVideo(5)` is the first added video. After `removeVideo(1)`, the count drops by one and the old index 2 is now at 1. `setVideos(null)` gives a count of 0. `removeVideo` with an index equal to the length throws. Then, with a RecyclerView laid out, remove an item above a visible card, click that card, and check that the reported position is its new position and not the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of VideoObj to RecyclerView cards inflated from card_videos. onCreateViewHolder
- * inflates a card and caches its card, image and title views in a VideoViewHolder.
- * onBindViewHolder fills those views for position i, loads the image through ImageLoader and makes
- * a click on the card report the view and i to the listener. Since holders are recycled, each bind
- * replaces the click listener of the previous one.
+ * inflates a card, caches its card, image and title views in a VideoViewHolder and attaches a
+ * single click listener that reports the view and the holder's current adapter position.
+ * onBindViewHolder fills those views for position i and loads the image through ImageLoader.
+ * The contents can be replaced, appended to or shortened after construction; each change notifies
+ * RecyclerView so only the affected cards are redrawn.
  */
 package com.garvafen.esporteinterativo3.adapter;
 
@@ -21,10 +22,13 @@
 import com.garvafen.esporteinterativo3.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class RVVideosAdapter extends RecyclerView.Adapter<RVVideosAdapter.VideoViewHolder>{
 
     /**
      * Must be non-null; its length is the item count and getVideo indexes it directly.
+     * Updates never write into it: setVideos, addVideos and removeVideo swap in a new array.
      */
     private VideoObj[] videos;
 
@@ -46,7 +50,21 @@
         // Inflated against the parent without attaching, as RecyclerView attaches the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_videos, viewGroup, false);
 
-        VideoViewHolder vvh = new VideoViewHolder(v);
+        final VideoViewHolder vvh = new VideoViewHolder(v);
+
+        // Attached once per holder; the position is read at click time so it stays correct after
+        // items are inserted or removed without the holder being rebound.
+        vvh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vvh.getAdapterPosition();
+                // No position while the holder is being removed or laid out again; null entries
+                // have nothing to open.
+                if (position != RecyclerView.NO_POSITION && videos[position] != null) {
+                    listener.onClick(view, position);
+                }
+            }
+        });
         return vvh;
     }
 
@@ -59,8 +77,45 @@
         return videos[position];
     }
 
+    /**
+     * Replaces every video shown by the adapter. A null array empties the list.
+     */
+    public void setVideos(VideoObj[] videos) {
+        this.videos = videos != null ? videos : new VideoObj[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current ones, e.g. when the next page of a listing arrives.
+     * Only the inserted range is notified, so cards already on screen are not rebound.
+     */
+    public void addVideos(VideoObj[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = videos.length;
+        VideoObj[] merged = Arrays.copyOf(videos, start + more.length);
+        System.arraycopy(more, 0, merged, start, more.length);
+        videos = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    /**
+     * Removes the video at position; the following videos move up by one.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videos.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        VideoObj[] remaining = new VideoObj[videos.length - 1];
+        System.arraycopy(videos, 0, remaining, 0, position);
+        System.arraycopy(videos, position + 1, remaining, position, videos.length - position - 1);
+        videos = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, final int i) {
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
 
         VideoObj obj = getVideo(i);
 
@@ -75,15 +130,6 @@
             }
 
             ImageLoader.getInstance().displayImage(obj.getImagem(), videoViewHolder.bg,  Utils.getDefaultImageOptions());
-
-            ((CardView)videoViewHolder.cv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Index i is captured at bind time, so the reported position is the one this
-                    // holder was last bound to.
-                    listener.onClick(view, i);
-                }
-            });
         }
 
     }
